When a field is newer than the negotiated protocol version, the serializer either drops it or gives it a stand-in serializer, and it does so silently. Code that holds a serializer has no way to tell whether the other side receives every field, or which ones are lost or replaced.

Make it possible to ask a serializer, after setup, which of its Serialize fields take part normally, which are replaced through their DefaultValue and which are dropped, and whether all of them are supported. The answer must stay right after Kryo rebuilds the cached fields. What is serialized must not change.

The version decision is made in configureFields. A field whose Serialize value is greater than config.getVersion() is looked at a second time: without a DefaultValue it goes to removeField, and with one it gets either the custom serializer or a DefaultValueSerializer. The outcome lives only in Kryo's own field setup. Nothing in these branches records which way a field went, so the information is gone as soon as the loop moves on.

That matters because dropping a field means losing data. If an object carries a value in a field that the negotiated version does not know, that value never reaches the other side. Code that wants to warn about this, or switch off a feature for an older peer, has to read the annotations again and repeat the comparison with the version. That second copy of the rule can drift away from the one in configureFields, so I want the serializer itself to give the answer.

I record the outcome where it is decided. A nested enum, FieldSupport, has three values: FULL for a field that is not newer than the version, DEFAULTED for one whose DefaultValue supplies a serializer, and DROPPED for one that is removed. Each branch stores its value in a private map. On top of the map I add two queries: getFieldsBySupport returns the fields in a given state, and supportsAllFields tells whether every recorded field is FULL.

The obvious alternative is to compute the answer on demand from the annotations and config.getVersion(). I decide against it because the query would then describe the version at the moment of asking, whereas the serializer behaves according to the version at the moment of its last setup. If those two ever differ, the computed answer is wrong about what is really written. Recording inside the loop ties the answer to the removeField and setSerializer calls that actually took effect.

Initialization order needs care. The superclass constructor already calls rebuildCachedFields() before the config is set, which is why the initialized flag exists. The map does not exist at that point either, but the same flag keeps configureFields from running, so nothing touches it too early. The constructor later runs configureFields from its own initialization, and Kotlin runs property initializers and init blocks in textual order. The map therefore has to be declared above the init block; below it, the first setup would hit a null map. I put a comment on the property that says so.

Rebuilding is the other delicate point. It would seem natural to clear the map at the start of each setup. However, depending on its version, Kryo may keep removed fields out of the list it rebuilds; I would have to check that for the version in use. If it does, a cleared map would forget every dropped field after the first rebuild, and supportsAllFields would wrongly return true. So I never clear the map and only overwrite the entry of each marked field that the loop meets. A field that Kryo presents again gets a fresh state, and a field that stays away keeps DROPPED, which is still true of it.

I key the map by java.lang.reflect.Field rather than by name. A class and its superclass may each declare a private field with the same name and a different Serialize value, and a string key would let one entry overwrite the other. Field compares by declaring class, name and type, so a new Field instance after a rebuild still finds the old entry. It also gives a caller the declaring class. Fields without Serialize are not recorded at all: they are removed under every version, so listing them as DROPPED would blame the version for something it does not cause.

Take a config version of 3 and three marked fields. The first has Serialize value 3, the second has 5 and a DefaultValue, and the third has 5 and no DefaultValue. Today the comparison 3 > 3 is false, so the first is left alone, the second gets a stand-in serializer and the third is removed, with no trace of any of this. With the new lines the same things happen, and in addition getFieldsBySupport returns the first field for FULL, the second for DEFAULTED and the third for DROPPED, while supportsAllFields returns false. With version 5 all three are FULL and supportsAllFields returns true.

Existing users are not affected. IdObjectSerializer extends this class and SerializerRegistry creates it, both with a Kryo instance, a type and a config, and the constructor keeps exactly those parameters. The conditions and the calls to removeField and setSerializer stay as they are, so the written format does not move. The queries cover only the fields of the serialized class itself, not the types that those fields refer to, and the documentation comment says so.

A test should pin down the three states with a small annotated class, including the boundary where the Serialize value equals the version. It should also check that a DefaultValue with a custom serializer counts as DEFAULTED and that an unmarked field appears in no list. The most valuable case calls rebuildCachedFields() and then expects the same answers as before, because that is where a simpler implementation would go wrong. Finally, a list fetched earlier should be unaffected by later setup, since the query returns a copy.

@@ -3,8 +3,9 @@
  * accepted, and fields are adapted to the protocol version held in the shared SerializerConfig.
  * Field setup runs in configureFields once the constructor has stored the config, and again
  * whenever Kryo rebuilds the cached fields. Descriptor fields get their concrete classes from the
- * config. Fields newer than the version are dropped or given a default-value serializer. After
- * reading, PostProcessable objects get a final hook.
+ * config. Fields newer than the version are dropped or given a default-value serializer, and the
+ * outcome for each marked field is recorded so that it can be queried. After reading,
+ * PostProcessable objects get a final hook.
  */
 package com.zendeno.integrations.ide
 
@@ -20,6 +21,7 @@
 import com.zendeno.integrations.commands.Serialize
 
 import java.io.NotSerializableException
+import java.lang.reflect.Field
 
 internal open class AnnotatedFieldSerializer<T>(kryo: Kryo, type: Class<*>, serializerConfig: SerializerConfig) : FieldSerializer<T>(kryo, type) {
 
@@ -27,6 +29,23 @@
     private val initialized: Boolean
 
     val config: SerializerConfig
+
+    /** What the version held in the config means for a field marked with Serialize. */
+    enum class FieldSupport {
+        /** The field is not newer than the version and takes part normally. */
+        FULL,
+
+        /** The field is newer than the version; a serializer chosen by its DefaultValue stands in. */
+        DEFAULTED,
+
+        /** The field is newer than the version and has no DefaultValue, so it is left out. */
+        DROPPED
+    }
+
+    // Must stay above the init block, which already fills it through configureFields().
+    // Never cleared: a rebuild may leave out fields that were removed earlier, and those are still dropped.
+    // Keyed by Field, since a superclass may declare a private field of the same name.
+    private val fieldSupport = linkedMapOf<Field, FieldSupport>()
 
     init {
         config = serializerConfig
@@ -41,6 +60,24 @@
 
     override final fun getType(): Class<*> {
         return super.getType()
+    }
+
+    /**
+     * Lists the fields marked with Serialize that have the given support, as of the latest field setup.
+     * Fields without the mark are never listed, because no version brings them in.
+     *
+     * Only the fields of the serialized class are considered, not those of the types they refer to.
+     * The result is a copy, so a later rebuild does not change it.
+     */
+    fun getFieldsBySupport(support: FieldSupport): List<Field> {
+        return fieldSupport.filterValues { it == support }.keys.toList()
+    }
+
+    /**
+     * Returns true if no field marked with Serialize is dropped or defaulted because of the version.
+     */
+    fun supportsAllFields(): Boolean {
+        return fieldSupport.values.all { it == FieldSupport.FULL }
     }
 
     override fun rebuildCachedFields() {
@@ -75,18 +112,23 @@
             if (serialize == null) {
                 removeField(f.name)
             } else {
-                // fields newer than the negotiated version are only kept if they declare a default value
+                // fields newer than the negotiated version are only kept if they declare a default value;
+                // the outcome is recorded for marked fields only
                 if (serialize.value > config.getVersion()) {
                     val value = annotations.firstOrNull { it.annotationClass == DefaultValue::class } as? DefaultValue
                     if (value == null) {
                         removeField(f.name)
+                        fieldSupport[f] = FieldSupport.DROPPED
                     } else {
                         if (value.customSerializer != NoSerializer::class) {
                             field.setSerializer(ReflectionSerializerFactory(value.customSerializer.java).makeSerializer(kryo, f.type))
                         } else {
                             field.setSerializer(DefaultValueSerializer(f.type, value.value))
                         }
+                        fieldSupport[f] = FieldSupport.DEFAULTED
                     }
+                } else {
+                    fieldSupport[f] = FieldSupport.FULL
                 }
             }
         }
